On the group info screen, tapping a group setting again before the first tap is answered can leave the phone and the screen disagreeing with the last choice. If a chat is pinned and then unpinned quickly, and the answers come back in the other order, the group stays stored as pinned. Mute, save, talk ban, protection mode and the snap timer have the same weakness. Changes to one setting of one group should take effect in the order they were made, each still reporting its result. Other settings must not be held up, and changes still waiting when the screen closes should be sent straight away.

The seven setting methods all work alike today. Each one calls ApiUtils as soon as it is called, and whatever comes back is applied when it arrives: groupMessageFlag, groupSaveFlag, disableTalk, setTopChat and cancelTopChat write a column through GroupHelper and then call the view, while protectionMode and setSnapChat only call the view. Nothing ties an answer to the order in which the changes were asked for.

That is harmless while the user waits between taps, but two taps within one round trip put two requests in flight together. The order of the answers is then up to the network, and so is the order in which the server handles them. The last answer to arrive decides the stored column and what the view is told last, whether or not it belongs to the last tap.

Pinning shows it with plain values. Say setTopChat runs for group "g1" and cancelTopChat follows before any answer. If the cancel answer arrives first, the present code stores top as 0 and calls cancelTopChatResult(true); then the pin answer stores top as 1 and calls setTopChatResult(true). The row ends at 1 although the user's last action was to unpin.

The talk ban has the same shape. disableTalk with 1 stores state 2, and with 0 it stores state 0. Called with 1 and then 0, with the answers swapped, the row ends at 2 and groupDisableTalkSuccess(true, 1) is the last thing the view hears. The mute, save and protection calls are more delicate, since they send only the group id. The server probably flips the current value, so each of those taps counts and none may be merged away.

One tempting fix is to number the requests and ignore every answer except the newest. It is small, but it only orders the answers. If the server handles the two requests in reverse, the newest answer is still the wrong final state. It also swallows a callback for the older call, and a view that waits for one result per call may depend on getting it. Disabling the switches in the activity would need a change elsewhere and would not protect any other caller.

So I send changes to one setting of one group one at a time. changeSetting runs a request at once if its key is free, and otherwise puts it in a queue for that key. With the pin example, the pin goes out and the cancel waits. The pin answer stores 1 and reports true, then the cancel goes out, and its answer stores 0 and reports true. The row ends at 0, and both results reach the view in tap order.

The key is the setting name joined with the group id. Different settings write different columns or none, so a slow mute has no reason to delay saving the group. Pin and unpin must share a key, because they write the same top column in opposite directions and are exactly the pair that goes wrong. chatType stays out of the key, since the stored column belongs to the group whatever chatType is sent.

Releasing the key is the risky part: a key that is never freed would block that setting from then on. I put this in one class, SettingObserver, instead of trusting seven sets of callbacks to remember it. Each method supplies onSettingSaved and, for a refused change, onSettingRefused, and the base class frees the key in a finally block afterwards. The next request therefore starts only once the column and the view are up to date, even if a callback throws.

Success and refusal are not the only ways a request ends. A network failure arrives through onError, and a request tied to the activity's lifecycle may simply complete without a value, so I free the key from onComplete as well. I call super in each of the failure and completion paths, so the shared handling in DefaultObserver still runs. The existing observers leave onComplete to DefaultObserver, so it probably has a plain implementation there; compiling settles that.

Several of those callbacks can fire for one request, for example onSuccess followed by onComplete. Whether DefaultObserver forwards onError to onFail still has to be checked too. Without care, a second signal would free a key that the next request already holds, and two would overlap again. The finished flag makes each observer free its key once only, so neither answer to that question matters.

The view should notice nothing else. I do not turn onError into a failure callback, because the setting methods do not do so themselves today, and a new message would be a separate decision. The null checks on mvpView stay where they are, and so do the encodings: 1 and 2 for messageFlag, 1 and 0 for saveFlag, 2 and 0 for state. A change made on its own still goes out immediately. Only a change that overlaps another one waits, for about one round trip.

Closing the screen needs a choice. GroupInfoActivity creates the presenter with itself as both activity and view, so their lives end together. Today a second tap is already sent by the time the user leaves, and dropping the queue would quietly lose it. In onDestroy, before the base teardown, I therefore send whatever still waits, in order and without waiting for answers. In that brief case the ordering is no better than it is now, but nothing is discarded by the queue.

The queues have no locking. The setting methods are called from the screen, and the callbacks drive the view directly, so both are probably on the main thread. A callback may itself ask for another change to the same setting; the key is still held at that moment, so the new request joins the queue and goes out on release. One small difference is that setSnapChat reads response.id when the request is actually sent, which is fine as long as nobody alters the chosen entry meanwhile.

A test should hold back the answers and check what is sent. Pin then unpin must send only the pin at first, send the unpin after the answer, and end with top at 0. A refused or failed first request must still let the second one go out. Mute and save started together must both go out at once, and so must the same setting for two groups. Last, onDestroy with one request in flight and two waiting must send those two in order, and a late answer to the first must send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a group info screen. Each contract method sends one request through ApiUtils with
- * an anonymous DefaultObserver; most success paths first write the result into the local group
+ * an anonymous observer; most success paths first write the result into the local group
  * table through GroupHelper and then call the view, and failure paths call a matching fail method.
+ * Methods that change a group setting go through changeSetting, which keeps at most one request in
+ * flight per setting and group, so results are applied in the order the changes were made.
  * The member list is paged by a counter that starts at 1 and changes only in addPage. The invite
  * link cached by groupInfo is copied from a bottom popup and replaced by modifyInviteLink after a
  * confirm dialog, whose loading dialog those callbacks close and onDestroy cancels.
@@ -50,8 +52,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 public class GroupInfoPresenter extends BaseMvpPresent<GroupInfoContract.View> implements View.OnClickListener, GroupInfoContract.Present {
@@ -66,6 +72,23 @@
      * and onDestroy cancels it and clears the field.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Names of the settings that are changed one request at a time. Pinning and unpinning share
+     * SETTING_TOP because they write the same local column.
+     */
+    private static final String SETTING_MESSAGE_FLAG = "messageFlag";
+    private static final String SETTING_SAVE_FLAG = "saveFlag";
+    private static final String SETTING_TALK = "talk";
+    private static final String SETTING_PROTECTION = "protection";
+    private static final String SETTING_SNAP = "snap";
+    private static final String SETTING_TOP = "top";
+
+    /**
+     * One entry per setting and group that has a request in flight. The queue holds the changes
+     * made since then, oldest first; an entry with an empty queue only marks the key as busy.
+     */
+    private final Map<String, Queue<Runnable>> waitingSettings = new HashMap<>();
 
     public GroupInfoPresenter(RxAppCompatActivity activity, GroupInfoContract.View view) {
         super(view);
@@ -160,9 +183,14 @@
 
     @Override
     public void groupMessageFlag(String groupId) {
-        ApiUtils.groupMessageFlag(activity, groupId, new DefaultObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+        // The request names no target value, so every call is sent and none is merged with another.
+        changeSetting(SETTING_MESSAGE_FLAG, groupId, () -> sendMessageFlag(groupId));
+    }
+
+    private void sendMessageFlag(String groupId) {
+        ApiUtils.groupMessageFlag(activity, groupId, new SettingObserver<BaseResponse<Boolean>>(SETTING_MESSAGE_FLAG, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Boolean> booleanBaseResponse) {
 
                 ContentValues values = new ContentValues();
                 // The local messageFlag column stores 1 for true and 2 for false, never 0. A true
@@ -174,8 +202,7 @@
             }
 
             @Override
-            public void onFail(BaseResponse<Boolean> booleanBaseResponse) {
-                super.onFail(booleanBaseResponse);
+            void onSettingRefused() {
                 mvpView.groupMessageFlagFail();
             }
         });
@@ -183,9 +210,13 @@
 
     @Override
     public void groupSaveFlag(String groupId) {
-        ApiUtils.groupSaveFlag(activity, groupId, new DefaultObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+        changeSetting(SETTING_SAVE_FLAG, groupId, () -> sendSaveFlag(groupId));
+    }
+
+    private void sendSaveFlag(String groupId) {
+        ApiUtils.groupSaveFlag(activity, groupId, new SettingObserver<BaseResponse<Boolean>>(SETTING_SAVE_FLAG, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Boolean> booleanBaseResponse) {
 
                 ContentValues values = new ContentValues();
                 // saveFlag uses 1 and 0, unlike the 1 and 2 of messageFlag, so code that reads
@@ -197,8 +228,7 @@
             }
 
             @Override
-            public void onFail(BaseResponse<Boolean> booleanBaseResponse) {
-                super.onFail(booleanBaseResponse);
+            void onSettingRefused() {
                 mvpView.groupSaveFlagFail();
             }
         });
@@ -326,11 +356,15 @@
 
     @Override
     public void disableTalk(String groupId, int disableTalk) {
+        changeSetting(SETTING_TALK, groupId, () -> sendDisableTalk(groupId, disableTalk));
+    }
+
+    private void sendDisableTalk(String groupId, int disableTalk) {
         // disableTalk is sent as a string. On success, the local state column becomes 2 when it is
         // 1 and 0 for any other value, so 1 gives 2 and 0 gives 0.
-        ApiUtils.modifyGroupTalk(activity, groupId, String.valueOf(disableTalk), new DefaultObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
+        ApiUtils.modifyGroupTalk(activity, groupId, String.valueOf(disableTalk), new SettingObserver<BaseResponse>(SETTING_TALK, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse baseResponse) {
                 ContentValues values = new ContentValues();
                 values.put("state", disableTalk == 1 ? 2 : 0);
                 GroupHelper.getInstance().updateGroupByGid(activity.getContentResolver(), values, groupId);
@@ -340,8 +374,7 @@
             }
 
             @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
+            void onSettingRefused() {
                 mvpView.groupDisableTalkFail();
             }
         });
@@ -349,19 +382,22 @@
 
     @Override
     public void protectionMode(String groupId) {
+        changeSetting(SETTING_PROTECTION, groupId, () -> sendProtectionMode(groupId));
+    }
+
+    private void sendProtectionMode(String groupId) {
         // The Boolean result reaches the view as 1 for true and 0 for false. Failure reports false
         // with 0. Both paths check the view for null first.
-        ApiUtils.protectionMode(activity, groupId, new DefaultObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+        ApiUtils.protectionMode(activity, groupId, new SettingObserver<BaseResponse<Boolean>>(SETTING_PROTECTION, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Boolean> booleanBaseResponse) {
                 if (mvpView != null) {
                     mvpView.groupProtectModeResult(true, booleanBaseResponse.getData() ? 1 : 0);
                 }
             }
 
             @Override
-            public void onFail(BaseResponse<Boolean> booleanBaseResponse) {
-                super.onFail(booleanBaseResponse);
+            void onSettingRefused() {
                 if (mvpView != null) {
                     mvpView.groupProtectModeResult(false, 0);
                 }
@@ -402,19 +438,22 @@
 
     @Override
     public void setSnapChat(String groupId, SnapConfigResponse response) {
+        changeSetting(SETTING_SNAP, groupId, () -> sendSnapChat(groupId, response));
+    }
+
+    private void sendSnapChat(String groupId, SnapConfigResponse response) {
         // The chosen entry's id goes to the server, and the "close" entry from getSnapConfig sends
         // 0. Success echoes the same entry object so the view can show it as selected.
-        ApiUtils.snapGroup(activity, groupId, response.id, new DefaultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+        ApiUtils.snapGroup(activity, groupId, response.id, new SettingObserver<BaseResponse<Object>>(SETTING_SNAP, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Object> objectBaseResponse) {
                 if (mvpView != null) {
                     mvpView.setSnapChatSuccess(response);
                 }
             }
 
             @Override
-            public void onFail(BaseResponse<Object> objectBaseResponse) {
-                super.onFail(objectBaseResponse);
+            void onSettingRefused() {
                 if (mvpView != null) {
                     mvpView.setSnapChatFail();
                 }
@@ -424,11 +463,16 @@
 
     @Override
     public void setTopChat(String groupId, int chatType) {
+        // Shares its key with cancelTopChat, so a quick pin and unpin cannot overtake each other.
+        changeSetting(SETTING_TOP, groupId, () -> sendSetTopChat(groupId, chatType));
+    }
+
+    private void sendSetTopChat(String groupId, int chatType) {
         // chatType only goes to the server. On success the local top column is set to 1 for the
         // group, whatever the chatType.
-        ApiUtils.setTopchat(activity, groupId, chatType, new DefaultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+        ApiUtils.setTopchat(activity, groupId, chatType, new SettingObserver<BaseResponse<Object>>(SETTING_TOP, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Object> objectBaseResponse) {
                 ContentValues values = new ContentValues();
                 values.put("top", 1);
                 GroupHelper.getInstance().updateGroupByGid(activity.getContentResolver(), values, groupId);
@@ -438,8 +482,7 @@
             }
 
             @Override
-            public void onFail(BaseResponse<Object> objectBaseResponse) {
-                super.onFail(objectBaseResponse);
+            void onSettingRefused() {
                 if (mvpView != null) {
                     mvpView.setTopChatResult(false);
                 }
@@ -449,9 +492,13 @@
 
     @Override
     public void cancelTopChat(String groupId, int chatType) {
-        ApiUtils.cancelTopchat(activity, groupId, chatType, new DefaultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+        changeSetting(SETTING_TOP, groupId, () -> sendCancelTopChat(groupId, chatType));
+    }
+
+    private void sendCancelTopChat(String groupId, int chatType) {
+        ApiUtils.cancelTopchat(activity, groupId, chatType, new SettingObserver<BaseResponse<Object>>(SETTING_TOP, groupId) {
+            @Override
+            void onSettingSaved(BaseResponse<Object> objectBaseResponse) {
                 ContentValues values = new ContentValues();
                 // Cancelling writes top back to 0, undoing the 1 that setTopChat writes.
                 values.put("top", 0);
@@ -462,8 +509,7 @@
             }
 
             @Override
-            public void onFail(BaseResponse<Object> objectBaseResponse) {
-                super.onFail(objectBaseResponse);
+            void onSettingRefused() {
                 if (mvpView != null) {
                     mvpView.cancelTopChatResult(false);
                 }
@@ -588,6 +634,124 @@
     }
 
 
+    private static String settingKey(String setting, String groupId) {
+        return setting + ":" + groupId;
+    }
+
+    /**
+     * Runs the request at once when no other change to the same setting of the same group is in
+     * flight. Otherwise the request waits its turn and is run by settingFinished.
+     */
+    private void changeSetting(String setting, String groupId, Runnable request) {
+        String key = settingKey(setting, groupId);
+        Queue<Runnable> waiting = waitingSettings.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingSettings.put(key, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Starts the oldest waiting change for the key, or frees the key when none is left. After
+     * sendWaitingSettings the key is unknown and nothing happens.
+     */
+    private void settingFinished(String key) {
+        Queue<Runnable> waiting = waitingSettings.get(key);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingSettings.remove(key);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends every waiting change without waiting for earlier answers, so that closing the screen
+     * does not discard a change the user has already made.
+     */
+    private void sendWaitingSettings() {
+        List<Queue<Runnable>> queues = new ArrayList<>(waitingSettings.values());
+        // Cleared first, so answers that arrive from now on do not start a request again.
+        waitingSettings.clear();
+        for (Queue<Runnable> waiting : queues) {
+            for (Runnable request : waiting) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Observer for a request started through changeSetting. However the request ends, the next
+     * change to the same setting is let through, and only after the local table and the view have
+     * been updated.
+     */
+    private abstract class SettingObserver<T extends BaseResponse> extends DefaultObserver<T> {
+        private final String key;
+        /**
+         * One request can end with several signals, such as onSuccess and then onComplete. Only
+         * the first may free the key, because the next request holds it afterwards.
+         */
+        private boolean finished;
+
+        SettingObserver(String setting, String groupId) {
+            key = settingKey(setting, groupId);
+        }
+
+        abstract void onSettingSaved(T response);
+
+        abstract void onSettingRefused();
+
+        @Override
+        public void onSuccess(T response) {
+            try {
+                onSettingSaved(response);
+            } finally {
+                finishOnce();
+            }
+        }
+
+        @Override
+        public void onFail(T response) {
+            try {
+                super.onFail(response);
+                onSettingRefused();
+            } finally {
+                finishOnce();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                super.onError(e);
+            } finally {
+                finishOnce();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that ends without any answer.
+            try {
+                super.onComplete();
+            } finally {
+                finishOnce();
+            }
+        }
+
+        private void finishOnce() {
+            if (!finished) {
+                finished = true;
+                settingFinished(key);
+            }
+        }
+    }
+
     private void showLoadingDialog() {
         // Built once with a fixed loading text and reused, so repeated confirmations show the same
         // dialog instance.
@@ -600,6 +764,7 @@
 
     @Override
     public void onDestroy() {
+        sendWaitingSettings();
         // The dialog is cancelled and the field cleared before the base teardown, so invite-link
         // callbacks that arrive later find null and skip the dismiss.
         if (loadingDialog != null) {
